The customer header adds one read-only row for every car a customer is interested in, however many there are. For a customer with a long list, everything laid out below the cars is pushed far down, and a screen has no way to keep the header short. Let a screen choose how many car rows appear at first, with the remaining cars one tap away and foldable again. A refresh of the same customer should keep the list as the user left it; a different customer starts folded. Screens that choose nothing must look exactly as today.

The car section is built inside setCustomerDetails. It clears ll_cars, then walks carModellibList from the first item to the last, and for each one creates a CarModelView, turns editing off, labels it with showName and adds it. Nothing in that loop looks at how many cars there are, so the height of the header grows directly with the list. The list is only a local variable as well, so once the method returns the view no longer knows which cars it drew.

That second point is the real obstacle. Folding and unfolding happens on a tap, long after setCustomerDetails has returned, so the view has to remember the cars. It already does this for customerInfo and clue, which are kept in fields, and keeping the car list in a carItems field follows the same habit. I keep the reference and not a copy, as with the other two. If a host changes its list afterwards, the next redraw picks that up, and the counts stay consistent because each redraw computes them afresh.

I want the limit to be opt-in. The header is shared by the customer details screen and by the manager and sales follow-up screens, and I have no ground for deciding that all of them should start folding cars. So there is a setMaxCarRows setter with a field that defaults to 0, and 0 means no limit. A negative number means the same, because the check is maxCarRows > 0. A screen that never calls the setter gets every row in the same order and no additional row at the end.

The drawing moves into a private showCarRows method, since three moments now need it: new customer details, a changed limit and a tap on the folding row. It first decides whether folding applies at all, which takes a positive limit and a list strictly longer than that limit. It then works out how many rows to add, runs the same row-building steps as today, and appends the folding row only when folding applies.

Take a customer with eight cars. Today the loop runs eight times and ll_cars ends up with eight rows. With a limit of 3 the list is longer than the limit, so three rows are added, followed by a row reading 展开其余5款车型. Tapping it flips carsExpanded and redraws: eight car rows, then a row reading 收起车型. A second tap returns to three. With no limit set, the same customer still gets eight rows and nothing else.

The boundary deserves care. Three cars with a limit of 3 show as three plain rows, because 3 > 3 is false and there is nothing to hide. Four cars with a limit of 3 do fold, and the last row says 展开其余1款车型. In that one case the folding row saves hardly any space, since it stands where the fourth car would be. I considered a tolerance of one row, but then a screen asking for three would sometimes get four, and a limit that means exactly what it says is easier to rely on.

An empty list leaves ll_cars empty, as it does now. A null list fails as it does now: the rows are cleared, and then asking the list for its size throws. I keep that requirement stated in the comment where the list is stored, because softening it would be a separate decision about what hosts may pass.

The folded state needs a rule for repeated calls. A host probably calls setCustomerDetails again after a push or a cancel to refresh the status text, and it would be irritating if that closed a list the user had just opened. On the other hand, a header refilled with another customer should not inherit the opened state. So before customerInfo is overwritten I compare the old tid with the new one and reset carsExpanded only when they differ. TextUtils.equals handles a missing tid on either side; two customers that both lack one would count as the same, which I accept.

The order matters there. The comparison has to come before the assignment, otherwise it would compare the customer with itself and never reset. It also has to come before the rows are drawn, which it does, because the car section sits further down in the same method. On the first call customerInfo is null, so the comparison is skipped, and carsExpanded is already false.

For the tap itself I looked at the existing onClick switch, which dispatches on view ids. The folding row is created in code and has no id, and giving it one would mean a new resource for a single private use. It gets its own small listener instead. I also leave OnClickOptionListener alone: folding is purely a display matter that hosts need not know about, and a new method on that interface would break every screen that implements it. The class comment gets a sentence saying this row does not reach the listener.

Redrawing everything on a tap is not the only possibility. I could build all the rows once and switch the surplus ones between visible and gone. That avoids recreating views, but it inflates the hidden rows even when nobody opens them, and it needs separate handling when the limit changes. The rows are read-only, so no user input is lost by rebuilding, and one drawing path is easier to trust than two that have to agree.

The setter may be called before or after the details arrive. Hosts create the header in code and probably fill it later, so the common order is limit first, and at that point carItems is null and there is nothing to draw. If the details are already there, the setter redraws at once so the limit takes effect without another setCustomerDetails. It does not touch carsExpanded, so setting a limit again during a refresh does not fold a list the user has opened.

For appearance, the row is a centred TextView with 12dp of padding, converted through the display density so the tap area stays reasonable on every screen. Its text colour comes from the theme, since I have no header colour to borrow with confidence. It is added without layout parameters, just like the car rows, so it takes the container's default; that gives full width provided ll_cars is vertical, which stacked car rows suggest but which is worth checking in the layout. The opened state is not saved when a screen is recreated, so after a rotation the list starts folded again.

A test should pin down the child count of ll_cars: eight cars with no limit give eight, a limit of 3 gives four including the folding row, and a tap gives nine. Three cars with a limit of 3 should give exactly three. Beyond that, calling setCustomerDetails again with the same tid after a tap should keep nine children, while eight cars under a different tid should go back to four. Setting the limit after the details, and then setting it back to 0, should give four and then eight.

@@ -5,11 +5,15 @@
  * setCustomerDetails writes the name, phone, source, color, tags and car rows, and keeps
  * customerInfo and clue for later clicks. onClick reads those two fields, so push and share taps
  * assume setCustomerDetails has run with a clue. Tag text comes from getTagStringList.
+ * setMaxCarRows can limit the car rows; the row that opens and folds the rest is handled inside
+ * this view and does not reach the listener.
  */
 package com.brisara.car.customer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,11 @@
 
     BusinessClue clue;//商机
 
+    private static final int CAR_TOGGLE_PADDING_DP = 12;
+    private List<CarItem> carItems;//意向车型
+    private int maxCarRows = 0;//折叠时最多显示的车型数，0为不限制
+    private boolean carsExpanded;//车型是否已展开
+
     public HeaderCustomerView(Context context) {
         super(context);
         // Inflating into this FrameLayout must happen before ButterKnife.bind, because the binding
@@ -79,6 +88,11 @@
         // clue from an earlier call.
         if (inputCustomerParams==null){
             return;
+        }
+        // customerInfo still holds the earlier customer here. A different customer starts folded,
+        // while a refresh of the same one keeps the car rows as the user left them.
+        if (customerInfo != null && !TextUtils.equals(customerInfo.tid, inputCustomerParams.customerInfo.tid)) {
+            carsExpanded = false;
         }
         customerInfo = inputCustomerParams.customerInfo;
         CustomerMoreInfo customerMoreInfo = inputCustomerParams.customerMoreInfo;
@@ -105,18 +119,10 @@
         tagListView.setTagViewBackgroundRes(R.drawable.bg_customer_details);
         tagListView.setTagViewTextColorRes(Color.parseColor("#ffffff"));
         tagListView.setTags(mTags);
-        // Old car rows are removed first, so repeated calls replace rows rather than append them.
-        // carModellibList is used without a check, so it must be non-null; an empty list leaves
-        // ll_cars empty.
-        ll_cars.removeAllViews();
-        for (int i = 0; i < carModellibList.size(); i++) {
-            CarItem carItem = carModellibList.get(i);
-            CarModelView carModelView = new CarModelView(getContext());
-            // Each row is read-only and labelled with the item's showName.
-            carModelView.canEdit(false);
-            carModelView.setCarModel(carItem, carItem.showName);
-            ll_cars.addView(carModelView);
-        }
+        // The list is kept so that the rows can be redrawn on a tap. showCarRows uses it without a
+        // check, so it must be non-null; an empty list leaves ll_cars empty.
+        carItems = carModellibList;
+        showCarRows();
         // The clue is stored even when it is null or not owned, because onClick reads this field.
         clue = inputCustomerParams.clue;
         // The business section and its two listeners are set up only when a clue exists and
@@ -135,6 +141,48 @@
         }
     }
 
+    /**
+     * Redraws ll_cars from carItems. When there are more cars than a positive maxCarRows, a last
+     * row opens or folds the cars beyond the limit.
+     */
+    private void showCarRows() {
+        // Old car rows are removed first, so repeated calls replace rows rather than append them.
+        ll_cars.removeAllViews();
+        boolean canFold = maxCarRows > 0 && carItems.size() > maxCarRows;
+        int rowCount = canFold && !carsExpanded ? maxCarRows : carItems.size();
+        for (int i = 0; i < rowCount; i++) {
+            CarItem carItem = carItems.get(i);
+            CarModelView carModelView = new CarModelView(getContext());
+            // Each row is read-only and labelled with the item's showName.
+            carModelView.canEdit(false);
+            carModelView.setCarModel(carItem, carItem.showName);
+            ll_cars.addView(carModelView);
+        }
+        if (canFold) {
+            ll_cars.addView(createCarToggle(carItems.size() - rowCount));
+        }
+    }
+
+    /**
+     * Builds the last car row. hiddenCount is only shown while the list is folded.
+     */
+    private TextView createCarToggle(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(carsExpanded ? "收起车型" : "展开其余" + hiddenCount + "款车型");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (CAR_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        // This row has no id, so it has its own listener instead of a case in the switch below.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                carsExpanded = !carsExpanded;
+                showCarRows();
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public void onClick(View view) {
         // tv_mobile and tv_add reach this switch through the binding's debounced listeners,
@@ -188,6 +236,19 @@
         tv_add.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits how many car rows show before the rest are folded behind a row that opens them. Zero,
+     * the default, or a negative value shows every car. May be called before or after
+     * setCustomerDetails, and does not fold a list the user has opened.
+     */
+    public void setMaxCarRows(int maxCarRows) {
+        this.maxCarRows = maxCarRows;
+        // Before the first setCustomerDetails there are no cars to draw.
+        if (carItems != null) {
+            showCarRows();
+        }
+    }
+
     public void setOnClickOptionListener(OnClickOptionListener onClickOptionListener) {
         this.onClickOptionListener = onClickOptionListener;
     }
